A container dialog asked to dismiss on configuration changes forgets that request once the system destroys and recreates it, so it then stays open through later changes with an outdated size. The request should hold for the dialog's whole life, including after recreation.

The dismiss-on-change choice reaches the dialog through its arguments under ARG_DISMISS_IF_CONFIG_CHANGED. onViewCreated copies it into dismissOnConfigChange and then removes the key, so that the content fragment's arguments do not carry it. The framework saves a fragment's arguments as they stand at that moment, so a dialog recreated after process death gets a bundle without the key. It is also a new instance whose field starts at its default, and getBoolean falls back to false. From then on onConfigurationChanged never reaches dismissAllowingStateLoss.

Leaving the key in the arguments would be the shortest cure, but the comment beside the removal says the content must not receive it, and I want to keep that. Writing the flag in onSaveInstanceState keeps the bookkeeping inside the dialog. I can reuse the same key there, because the saved state is a separate bundle from the arguments. The explicit argument still wins when it is present, then the saved value, then whatever the field already holds. That last fallback matters when the same instance builds its view a second time: today the missing key resets the flag to false even without a recreation.

Take a dialog opened with the flag true. On first creation savedInstanceState is null and the argument is true, so the field is true both now and afterwards. On recreation the argument is absent: the present code yields false, while the new code reads true from the saved state and keeps it. A dialog opened with false saves false and still stays open, and state without the key changes nothing.

PhoneDialogFragment extends this class, so it probably picks up the same behaviour; I should check that any state saving of its own calls super. A test should open a dialog with the flag on, recreate the activity, deliver a configuration change and expect the dialog to be gone. A twin with the flag off should remain, and the content's arguments should still lack the key.

@@ -160,6 +160,15 @@
         if (dismissOnConfigChange) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onViewCreated removes the flag from the arguments, so a recreated dialog can only get
+        // it back from here.
+        outState.putBoolean(ARG_DISMISS_IF_CONFIG_CHANGED, dismissOnConfigChange);
     }
 
     @NonNull
@@ -229,8 +238,14 @@
         }
 
         // The flag is read here rather than in onCreate, so it takes effect only once the view
-        // exists. The key is removed so the content fragment's arguments do not carry it.
-        dismissOnConfigChange = args.getBoolean(ARG_DISMISS_IF_CONFIG_CHANGED, false);
+        // exists. The key is removed so the content fragment's arguments do not carry it. Once it
+        // is gone, the saved state or the current value of the field is used instead.
+        if (savedInstanceState != null) {
+            dismissOnConfigChange = savedInstanceState.getBoolean(
+                ARG_DISMISS_IF_CONFIG_CHANGED, dismissOnConfigChange);
+        }
+        dismissOnConfigChange = args.getBoolean(
+            ARG_DISMISS_IF_CONFIG_CHANGED, dismissOnConfigChange);
         args.remove(ARG_DISMISS_IF_CONFIG_CHANGED);
 
         // The class name is removed for the same reason. The window scale and size keys stay in
